A publication row keeps its own playback state: the audio MediaPlayer and its playing flag, the audio and video progress loops posted on the audio and video cards, the media loading job, the video URL and prepared flag, and the video surfaces. Nothing on the row can put all of that back to its fresh state. When a row is recycled or scrolled away, each caller has to remember every piece, and anything missed keeps playing, keeps ticking or reports the wrong state to the next publication. The row should offer one call that stops its playback and returns that state to what a freshly built row has.

Today the holder is a bag of views plus mutable per-row state. For playback that state is spread over several fields: mediaPlayer and isAudioPlaying for audio, playbackController as the audio progress loop posted on audioCard, hideRunnable as the video progress loop posted on videoCard, mediaLoader as a coroutine Job, and videoUrl, videoPrepared and isVideoPlaying for video. The constructor sets none of the audio or loader fields. It only hides postVideo and the three optional surfaces and makes them unfocusable. After that, every change to these fields happens outside the class.

This is a gap because a RecyclerView row outlives the publication it shows. When the row is bound to another publication, the old MediaPlayer is still referenced, its progress loop may still be queued on audioCard, and the video loop may still be queued on videoCard. A loader Job may still be running for the old URL. Unless each caller resets all of these in the right order, the new publication inherits sound, slider updates or a half-prepared video. The holder is the one place that knows every field involved, so the reset belongs here rather than being rebuilt by each caller.

I will add one public method, releasePlayback, that returns the playback fields to their freshly constructed values. The progress loops go first. If playbackController is set, it is removed from audioCard's queue with removeCallbacks and the field is cleared. hideRunnable is handled the same way on videoCard. These loops read the players, so removing them before releasing anything means a pending tick cannot run against a released MediaPlayer. The accessor comments already say which card each loop is posted on, so those are the views I remove them from. DispatchRunnable is probably a plain Runnable, since it is posted on a view, and HideRunnable2 must be one, because getVideoProgressRunnable returns it as a Runnable.

Next comes the MediaPlayer. release() is valid in any player state, so there is no need to call stop() first, and it avoids the IllegalStateException that stop() can throw in some states. After release the field becomes null and isAudioPlaying becomes false. Those are exactly the defaults the field comment describes, so the comment can say that this method restores them.

mediaLoader is a kotlinx Job. Cancelling it from Java means calling cancel with a CancellationException cause, and null is the default cause. I cast the null explicitly to java.util.concurrent.CancellationException, which Kotlin's CancellationException aliases. That picks the intended overload without relying on how Java resolves the older cancel(Throwable) variant. The import is the only new one, and nothing else in the file needs it.

For video, postVideo.stopPlayback() releases the VideoView's internal player and is harmless if nothing was ever started. Then all four surfaces are hidden and made unfocusable again, the same way the constructor leaves them. isVideoPlaying and videoPrepared go back to false and videoUrl goes back to the empty string, as the field comment says they start.

The hiding code is currently written out four times in the constructor: once for postVideo without a null check and three times inside null checks for the optional surfaces. The reset needs the same three steps for the same four views, so I will move them into a private static helper that skips a null view and call it from both places. In the constructor I keep the postVideo lines as they are. The constructor's documentation says post_video is used without a null check, and a row missing it should still fail at that spot as it does today rather than quietly slipping past the helper. The three optional surfaces switch to the helper and behave exactly as before: hidden and unfocusable when present, skipped when absent. The comment that explains the null checks moves its wording from "each gets its own null check" to the helper doing that check.

I considered letting the constructor call the new method instead, since a fresh row and a reset row should match. That would make the constructor call stopPlayback on a VideoView that has just been inflated. It would also put mediaLoader handling into construction, where none of those fields are set yet. Sharing only the surface-hiding helper keeps the constructor's behaviour the same and still guarantees that both paths hide the surfaces identically.

I also considered clearing commentsListener in the same call. That is comment state, not playback state, and the adapter already removes that registration itself with commentsListener?.remove() when it rebinds. Folding it in would give the method two purposes and could remove a registration twice. Likewise I leave the seek bars alone, because Slider.setValue rejects values outside valueFrom to valueTo, and the holder does not know what range the caller set. The message box fields are also not playback and stay untouched.

For edge cases, a freshly built row has every nullable field null and every flag false. The method then only stops a VideoView that was never started, hides surfaces that are already hidden, and writes defaults that are already there. Calling it twice in a row does the same. audioCard and videoCard come from findViewById and could be null in a layout without them. A loop could hardly have been posted on a missing card, but I check the card before calling removeCallbacks so the reset never throws there, and the field is cleared either way. postVideo is dereferenced without a check, which matches the rest of the class.

Here is an example. Take a row showing an audio post with the player running: mediaPlayer is a live player, isAudioPlaying is true, and playbackController is queued on audioCard. Today, rebinding that row to a text post leaves all three as they are unless the caller intervenes, and the loop keeps moving audioSeekBar. After the new call, the queued loop is gone, mediaPlayer is released and null, isAudioPlaying is false, and playbackController is null.

A second example is a video row with videoUrl "clip.mp4", videoPrepared true, isVideoPlaying true, postVideo visible, and a mediaLoader still active. Today those values survive into the next bind. After the call, videoUrl is "", videoPrepared and isVideoPlaying are false, postVideo is stopped and GONE and no longer focusable, and the loader Job is cancelled and cleared.

Nothing existing changes name or type. Every field read elsewhere keeps its meaning, and the new method runs only when a caller chooses to call it, probably from the adapter's recycle or rebind path, which still has to be wired on that side.

A test should build a holder from a layout with all views and set a MediaPlayer, both flags, a posted audio and video loop, a videoUrl and videoPrepared true. After releasePlayback it should check that every field is back at its default and that the loops no longer run when the main looper is advanced. A second test should build from a layout without the three optional surfaces and check that construction and a double release both succeed, with postVideo GONE and not focusable in touch mode.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import com.valdera.zero.utils.KeyboardInputs;
 
@@ -92,7 +93,8 @@
     public final Slider audioSeekBar;
     /**
      * Null and false by default; the constructor touches neither, so audio state exists only once
-     * playback code sets it.
+     * playback code sets it. releasePlayback releases the player and returns both to these
+     * defaults.
      */
     public MediaPlayer mediaPlayer;
     public boolean isAudioPlaying;
@@ -173,7 +175,8 @@
     public final FrameLayout reactionAnimationLayout;
     /**
      * sharesAdapter and mediaLoader start null, videoUrl starts empty and videoPrepared starts
-     * false; none is set in the constructor.
+     * false; none is set in the constructor. releasePlayback cancels mediaLoader and returns
+     * mediaLoader, videoUrl and videoPrepared to these starting values.
      */
     public RecyclerView.Adapter sharesAdapter;
     public String videoUrl = "";
@@ -197,6 +200,60 @@
      * ClassCastException, while null is stored as is.
      */
     public final void setVideoProgressRunnable(Runnable runnable) { this.hideRunnable = (HideRunnable2) runnable; }
+
+    /**
+     * Stops everything this row plays and returns the playback state to what the constructor
+     * leaves: no progress loop posted on audioCard or videoCard, no MediaPlayer, postVideo stopped
+     * and hidden with the other video surfaces, both playing flags false, videoPrepared false,
+     * videoUrl empty and no mediaLoader. Meant for a row that is recycled or scrolled away, so the
+     * next publication bound to it does not inherit sound, progress updates or a half-loaded
+     * video. Calling it on a fresh row, or twice, does nothing harmful.
+     */
+    public final void releasePlayback() {
+        // The loops are removed before the players they read are released, so a pending tick
+        // cannot run against a released MediaPlayer.
+        if (this.playbackController != null) {
+            if (this.audioCard != null) {
+                this.audioCard.removeCallbacks(this.playbackController);
+            }
+            this.playbackController = null;
+        }
+        if (this.hideRunnable != null) {
+            if (this.videoCard != null) {
+                this.videoCard.removeCallbacks(this.hideRunnable);
+            }
+            this.hideRunnable = null;
+        }
+        if (this.mediaPlayer != null) {
+            // release() frees the player in any state, so no stop() is needed first.
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.isAudioPlaying = false;
+        if (this.mediaLoader != null) {
+            this.mediaLoader.cancel((CancellationException) null);
+            this.mediaLoader = null;
+        }
+        this.postVideo.stopPlayback();
+        hideVideoSurface(this.postVideo);
+        hideVideoSurface(this.mediaVideoPlayerView);
+        hideVideoSurface(this.remoteVideoSurfaceView);
+        hideVideoSurface(this.localVideoSurfaceView);
+        this.isVideoPlaying = false;
+        this.videoPrepared = false;
+        this.videoUrl = "";
+    }
+
+    // Hides a video surface and makes it unfocusable; a null surface, missing from the layout,
+    // is skipped.
+    private static void hideVideoSurface(View surface) {
+        if (surface == null) {
+            return;
+        }
+        surface.setVisibility(View.GONE);
+        surface.setFocusable(false);
+        surface.setFocusableInTouchMode(false);
+    }
 
     /**
      * The row layout must contain post_video, the two RecyclerViews, layout_typing and
@@ -321,8 +378,8 @@
         this.mediaUri = uriValue;
         this.messageType = "text";
         this.mediaCaption = "";
-        // These three surfaces are looked up on the whole row and may be null, which is why each
-        // gets its own null check before it is hidden.
+        // These three surfaces are looked up on the whole row and may be null, which is why they
+        // are hidden through hideVideoSurface, which skips a null surface.
         this.mediaVideoPlayerView = view.findViewById(R.id.layout_media_video_view_player);
         this.remoteVideoSurfaceView = view.findViewById(R.id.remote_video_surface_view);
         this.localVideoSurfaceView = view.findViewById(R.id.local_video_surface_view);
@@ -335,23 +392,9 @@
         this.postVideo.setVisibility(View.GONE);
         this.postVideo.setFocusable(false);
         this.postVideo.setFocusableInTouchMode(false);
-        if (this.mediaVideoPlayerView != null) {
-            this.mediaVideoPlayerView.setVisibility(View.GONE);
-            this.mediaVideoPlayerView.setFocusable(false);
-            this.mediaVideoPlayerView.setFocusableInTouchMode(false);
-        }
-
-        if (this.remoteVideoSurfaceView != null) {
-            this.remoteVideoSurfaceView.setVisibility(View.GONE);
-            this.remoteVideoSurfaceView.setFocusable(false);
-            this.remoteVideoSurfaceView.setFocusableInTouchMode(false);
-        }
-
-        if (this.localVideoSurfaceView != null) {
-            this.localVideoSurfaceView.setVisibility(View.GONE);
-            this.localVideoSurfaceView.setFocusable(false);
-            this.localVideoSurfaceView.setFocusableInTouchMode(false);
-        }
+        hideVideoSurface(this.mediaVideoPlayerView);
+        hideVideoSurface(this.remoteVideoSurfaceView);
+        hideVideoSurface(this.localVideoSurfaceView);
 
         // Set explicitly so the message box can take focus, including from a tap in touch mode,
         // while every video surface above is made unfocusable.
